When the transaction order query succeeds but the order lacks a required field, the entrance view is told only "订单数据错误". That text is the same whichever of the nine required fields is absent, so nobody can tell from it what the server left out, or whether one field or several are missing. The failure text should go on starting with "订单数据错误" and then name every missing field, using the names the order data uses. It must not reveal any field's value. Orders that are complete should start the SDK exactly as they do today.

The success callback already knows exactly what is wrong with an incomplete order, and then discards it. It compares each required field with null in one long condition joined by `||`, and if any comparison is true it calls `view.fatalFail("订单数据错误")`. The comment above the condition says that nine fields are covered. One fixed text therefore stands for every possible combination of missing fields, and the name of the field that caused the failure never leaves the callback.

This matters because the different gaps probably have different causes. A null `termId` or `subMerchantNo` suggests that a merchant or terminal is not fully set up on the server. A null `pinKey` or `encryptType` points more towards key configuration, and a null `orderAmount` towards the order itself. I am inferring those causes from the names, but whatever the true causes are, the person handling the failure has to know which field to ask about. With the present text, they would have to capture the server response to find out.

Two examples show the difference. Suppose the order arrives complete except that `termId` and `pinKey` are null. The present lines call `fatalFail` with "订单数据错误". With the new lines, the same order gives "订单数据错误: 缺少 termId, pinKey". If only `encryptType` is null, the present text is again "订单数据错误", identical to the first case, whereas the new text is "订单数据错误: 缺少 encryptType".

I keep the null condition as it is and work out the names only inside the failing branch. The obvious alternative is to collect the missing names first and branch on whether that list is empty, which would leave a single place that lists the fields. However, the condition does a second job: the compiler uses the explicit comparisons on local values to treat them as non-null in the `else` branch. A list check gives the compiler no such knowledge, so the success path would need `!!` on those values. I prefer a second list of fields to non-null assertions on the path that hands payment data to the SDK.

Another option is to split the condition into nine separate checks, each with its own text. That would stop at the first missing field, so an order lacking both `termId` and `pinKey` would be fixed for one field and then fail again for the other. Naming all of them at once is more useful and needs less code. `missingOrderFields` builds name and value pairs, keeps those whose value is null, and returns the names in the fixed order of that list, so the same gap always gives the same text.

The cost of this choice is that the condition and the list have to stay in step. If somebody later adds a field to the condition and forgets the list, an order lacking only that field would produce an empty list of names. A text ending in "缺少" with nothing after it would be confusing, so `orderDataErrorText` returns the plain "订单数据错误" when the list is empty. The comment on the list also tells the next maintainer to keep the two together. With the condition and the list covering the same nine fields, I don't expect that fallback to be reached.

The text has to be safe to pass around. It goes to the view, which probably reports it to the app that started the payment, and from there it may end up on a screen or in a log. The order holds a `pinKey` and merchant identifiers, so the text carries names only. The only case in which a name is included is when its value is null, so there would be nothing useful to print anyway. Building the text from `it.first` alone makes this easy to see in the code.

Existing receivers are the other concern. I keep "订单数据错误" at the very start, so code that looks for that prefix, or for that phrase anywhere in the text, goes on working. Code that compares the whole text for equality would stop matching, and I still have to check whether the entrance activity or an integrating app does that. The longer text is what is being asked for, so I accept that difference. The presenter is created through a factory lambda that passes it only the view, and neither the constructor nor `fatalFail` needs a different signature.

The new text covers null fields only, because that is what the condition tests. A field that arrives as an empty or blank string is not null, so it passes the condition today and will still pass it. Rejecting such values may be worth considering, but it would turn some orders that now reach the SDK into failures. That is a different decision from describing a failure that already happens, so I leave it alone.

The comments need attention as well. The file header says that a missing field goes to `view.fatalFail`, which stays true but no longer says enough, and the comment above the condition quotes the old text as the whole message. I bring both up to date. The prefix and the "缺少" label become constants beside the class, so that the two forms of the text cannot drift apart.

A test should use a fake view that records its calls, and deliver order data straight to the success callback. One missing field should give the prefix plus that single name. Two missing fields should give both names, separated by a comma and a space, and with all nine null every name should appear once. It is worth asserting that the text does not contain the value of a field that is present, `pinKey` above all. A complete order should produce no `fatalFail` call and exactly one `initSdk` call. The presenter creates its own repository, so the test probably has to stub the network layer beneath it.

@@ -2,7 +2,8 @@
  * Turns a prepay request into SDK init data for the entrance view. startPay caches agentNo and
  * merchantNo, then queries the transaction order through the repository, with the view as
  * lifecycle owner. On success it checks nine order fields, converts the amount and calls
- * view.initSdk. A missing field or a network failure goes to view.fatalFail instead.
+ * view.initSdk. A missing field or a network failure goes to view.fatalFail instead. For missing
+ * fields the text names each of them, so that the gap in the server's answer can be found.
  */
 package com.caldemex.sdk.phonepos.online.business.ui.entrance
 
@@ -15,6 +16,10 @@
 import com.caldemex.sdk.phonepos.online.business.data.OnlinePhonePosRepository
 import com.caldemex.sdk.phonepos.online.business.data.bean.QueryTrxOrderBean
 import com.caldemex.sdk.phonepos.online.business.data.request.QueryTrxOrderRequest
+
+// Start of the fatalFail text for an incomplete order. The names of the missing fields follow it.
+private const val ORDER_DATA_ERROR = "订单数据错误"
+private const val MISSING_FIELDS_LABEL = ": 缺少 "
 
 internal class OnlinePhonePosPayPresenterImpl(
     private val view: OnlinePhonePosPayEntranceContract.View,
@@ -56,8 +61,10 @@
                     val orderAmount = data.orderAmount
                     val pinKey = data.pinKey
                     val encryptType = data.encryptType
-                    // If any of the nine fields is null, the flow stops with fatalFail and
-                    // "订单数据错误". No partial data reaches initSdk.
+                    // If any of the nine fields is null, the flow stops with fatalFail and a text
+                    // that starts with "订单数据错误" and names the missing fields. No partial data
+                    // reaches initSdk. The explicit checks also let the compiler treat the values
+                    // as non-null below. Keep them in step with missingOrderFields.
                     if (acqNo == null
                         || subMerchantNo == null
                         || termId == null
@@ -68,7 +75,7 @@
                         || pinKey == null
                         || encryptType == null
                     ) {
-                        view.fatalFail("订单数据错误")
+                        view.fatalFail(orderDataErrorText(data))
                     } else {
                         // orderAmount arrives in yuan and is converted to cents by AmountUtils
                         // before being passed on as amount.
@@ -98,4 +105,37 @@
 
             })
     }
+
+    /**
+     * Text for an order that lacks required fields, for example
+     * "订单数据错误: 缺少 termId, pinKey". It holds field names only and never a value, because the
+     * text is passed on outside this class.
+     */
+    private fun orderDataErrorText(data: QueryTrxOrderBean): String {
+        val missing = missingOrderFields(data)
+        // Empty only if the check in onSucceed covers a field that missingOrderFields does not.
+        if (missing.isEmpty()) {
+            return ORDER_DATA_ERROR
+        }
+        return ORDER_DATA_ERROR + MISSING_FIELDS_LABEL + missing.joinToString(", ")
+    }
+
+    /**
+     * Names of the required order fields that are null, always in the order listed here. The list
+     * must cover the same fields as the null check in onSucceed.
+     */
+    private fun missingOrderFields(data: QueryTrxOrderBean): List<String> {
+        val requiredFields = listOf(
+            "acqNo" to data.acqNo,
+            "subMerchantNo" to data.subMerchantNo,
+            "termId" to data.termId,
+            "unionOrderNo" to data.unionOrderNo,
+            "orderNo" to data.orderNo,
+            "transTime" to data.transTime,
+            "orderAmount" to data.orderAmount,
+            "pinKey" to data.pinKey,
+            "encryptType" to data.encryptType
+        )
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
 }
